A deferred action can be built with a target that does not match its kind, for example an encoder with kind 0 or a duration tracker with a non-zero kind. Nothing objects until the action runs later on an executor thread. There the cast fails outside any error handling, so the work is lost far from the code that made the mistake. Mismatched kind and target should be rejected where the action is created.

The class holds an untyped `target` next to an int `kind`. Only `run()` interprets the pair. Kind 0 casts the target to `DurationTracker`, and every other kind casts it to `EncoderImpl`. The constructor stores whatever it is given. In case 0 the cast `(DurationTracker) this.target` sits before the `try`, so the careful conversion of throwables into a logged failure value does not cover it. A wrong target therefore throws a `ClassCastException` out of `run()`. The default branch has no handling at all. Either way the failure surfaces on whatever thread the executor uses, long after the constructor call that caused it, and the stack trace points at this class rather than at the caller.

Two examples show the difference. `new DeferredAction(encoder, 10, 20, 0)` with an `EncoderImpl` today constructs fine, then `run()` throws `ClassCastException` from the case 0 cast and the tracker work never happens. With the new constructor the same call throws `IllegalArgumentException` immediately, naming the required type and the actual class. `new DeferredAction(tracker, 10, 20, 1)` with a `DurationTracker` today fails later in the default branch's cast to `EncoderImpl`. It is now rejected at construction. A correct pair such as a `DurationTracker` with kind 0 behaves exactly as before.

I check the pairing in the constructor and leave `run()` as it is. I could widen the `try` in case 0 to cover the cast, but that only turns a programming error into a log line that says rating-dialog detection failed to end, which is misleading. It also would not help the default branch. Checking at construction keeps the dispatch in `run()` unchanged, and every cast there then becomes safe. I keep the existing contract that any non-zero kind means `EncoderImpl`. The field comment promises exactly that, and some other caller may rely on a kind other than 1. So the check is only "kind 0 needs a `DurationTracker`, anything else needs an `EncoderImpl`". The check runs before any field is assigned, so a rejected action is never half-built. The fields stay public and final, and the existing call site with kind 0 and its owner keeps compiling and working, provided that owner is a `DurationTracker`, which it probably is since it is the one scheduling the measurement end.

One case changes that a caller could notice. A null target with kind 0 used to get through the cast and then hit a `NullPointerException` inside the `try`, which was logged as an error while ending detection. Now `instanceof` rejects null, and the constructor throws instead. That is the intended tightening, because a null target can never do useful work. To build the message I add a small private static helper that prints "null" or the target's class name. This avoids calling `getClass()` on null and keeps the two messages uniform.

A test should construct each valid pairing and confirm no exception. It should confirm that an `EncoderImpl` with kind 0, a `DurationTracker` with kind 1, and a null target each throw `IllegalArgumentException` from the constructor. It should also confirm that a valid kind 0 action still writes the start and end times onto the tracker when run.

@@ -24,6 +24,17 @@
     public final long endTime;
 
     public DeferredAction(Object target, long startTime, long endTime, int kind) {
+        // The target is only cast when run() executes on another thread, so a mismatch is
+        // rejected here where the caller can still see it.
+        if (kind == 0) {
+            if (!(target instanceof DurationTracker)) {
+                throw new IllegalArgumentException(
+                        "kind 0 needs a DurationTracker target but got " + describe(target));
+            }
+        } else if (!(target instanceof EncoderImpl)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs an EncoderImpl target but got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
         this.startTime = startTime;
@@ -64,4 +75,8 @@
                 return;
         }
     }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
